Date fields on the record forms always open the date dialog on today, even when the field already shows a date. Correcting a date by a day or two means finding the old month and year again. Nor can a form tie two dates together: nothing stops a period from ending before it starts. The dialog should open on the date the field shows, or on today if it shows none, and a form should be able to hold a date field between the dates of two other fields. Forms that ask for no limits should still offer every day.

The present `date` takes the calendar for today and hands its year, month and day straight to `DatePickerDialog`. The view is used only as the place the chosen date goes; its text is never looked at on the way in. The comment beside it even says so: the dialog always opens on today, not on the field's current date. That is fine for an empty field and awkward for every field that already holds something.

Take a field showing 2019-03-05 on a day when the calendar says 2024-06-20. Under the present lines the dialog opens on 20 June 2024, and moving the date to 6 March 2019 means paging back through more than five years. Under the new lines the text is read first, so the dialog receives 2019, month 2 (months start at zero) and day 5, and the correction is one tap. An empty field gives no date, so the dialog still opens on 20 June 2024 as it does now.

The second gap is that `date` knows of one view only. A start and an end field are filled independently, and the dialog for the end offers days that lie before the start. The form could check afterwards, but the better place is the dialog, where a wrong day simply cannot be chosen. `DatePicker` already supports a minimum and a maximum date, so what is missing is a way for the form to say which fields set them.

I add an overload of `date` that takes two more views, `earliest` and `latest`, and reads the limits from the dates they show. Passing views rather than `Calendar` values fits how this class treats a form: the views are the state, and each caller would otherwise have to parse the text itself. The two-argument `date` stays with the same signature and passes null for both, so the bid bond dialog and the change summary page, which call it with a context and a view, compile unchanged. What they notice is the opening day, which is exactly what is asked for.

Reading the date back needs one helper, `dateOf`, used for the field and for both limits. The format is the one the class already writes, yyyy-MM-dd with `Locale.CHINA`, so anything the dialog has put into a view can be read again. I could keep the date in the view's tag instead, as pick fields do with their value, but a date that reached the view as plain text would then have no tag, and the dialog would fall back to today in the very case that matters. The text is the one source that is always there.

The parsing goes through a `ParsePosition` and not the plain `parse` method that throws. Text that is not a date is an ordinary situation here, for instance an empty field or some prompt wording, and a null result says that without a try block. It also reads only the beginning of the text, so 2019-03-05 00:00:00 gives 5 March 2019. Whether the server ever sends a time behind its dates I have not checked, but it costs nothing to accept it.

Lenient parsing has to be off. By default `SimpleDateFormat` turns 2019-02-30 into 2 March without complaint, and the dialog would then open on a day the field never showed. With strict parsing that text counts as no date and the dialog opens on today. The field's own text is left alone until the user sets a day, since the listener is still the only thing that writes to the view.

Limits bring cases of their own. A limit view may be null or show no date, and then that side stays open, which is the natural state while a form is half filled. The two limits may also cross, if the record already holds a start after its end. No day would satisfy both, and depending on the platform version the picker may react badly to a minimum above its maximum. I drop both limits then, so the user can still reach any day and repair the record.

The opening day must also respect the limits. Say the start shows 2024-05-10, the end is empty and today is 2024-05-02. Today lies before the minimum, so `openingDate` returns the start and the dialog opens on 10 May with earlier days barred; without the limit it would open on 2 May. The platform probably adjusts the selection itself when a minimum is set, but handing it a day already inside the range avoids relying on that. Today also carries a time of day while parsed dates are at midnight, so when the maximum is today the comparison picks the maximum, which is the same day.

Inclusive limits seem right to me: a period may start and end on one day, and `setMinDate` and `setMaxDate` both keep the given day selectable. The result format, the month + 1 correction and the fixed locale in the listener stay as they are. The comments need attention, though. The sentence about always opening on today becomes false in two places, and the descriptions at the top of the file and of the class should mention that a date is read back from its text.

A test should pin down the opening day for a field showing 2019-03-05, for an empty field, for 2019-02-30 and for a date followed by a time. For limits it should cover one side only, an existing date outside the range, both limits on the same day, and crossed limits, where neither bound may be set. It is also worth checking that setting a day still writes 2019-03-05 and not 2019-3-5, because the next opening now depends on that text.

@@ -1,6 +1,7 @@
 /*
  * Helpers for record forms. pick loads dropdown options from a server observable into a text
- * view's text and tag, and date fills a view from a date picker. show and put copy a string map to
+ * view's text and tag. date fills a view from a date picker, which opens on the date the view shows
+ * and can be held between the dates of two other views. show and put copy a string map to
  * and from a row of views. In show and put, keys and views are parallel; the first picks of them
  * are pick fields, whose tag holds the value under the key and whose text is stored under key +
  * "Text". A record loaded by show and written back by put therefore keeps both.
@@ -21,7 +22,10 @@
 import com.welretor.ecs.widget.DropDownWindow;
 import com.welretor.module.common.constants.Constants;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -31,7 +35,8 @@
 /**
  * The fields of a form over a record. A pick field drops down the options the server gives; the
  * picked text shows and its value goes into the field's tag. The record keeps a pick's value under
- * its key and the shown text under key + "Text".
+ * its key and the shown text under key + "Text". A date field has no tag: its date is the text it
+ * shows, yyyy-MM-dd, and is read back from there.
  */
 public class PickUtil {
 
@@ -67,16 +72,40 @@
     }
 
     /**
-     * A date field opens a DatePickerDialog from today; the set date shows as yyyy-MM-dd.
+     * A date field opens a DatePickerDialog on the date it shows, or on today if it shows none; the
+     * set date shows as yyyy-MM-dd.
      */
     public static void date(Context context, final TextView view) {
-        Calendar today = Calendar.getInstance();
+        date(context, view, null, null);
+    }
+
+    /**
+     * A date field that belongs to a period: the dialog offers no day before the date earliest
+     * shows and none after the date latest shows. Both days themselves can be chosen. A limit that
+     * is null or shows no date leaves its side open.
+     */
+    public static void date(Context context, final TextView view, TextView earliest, TextView latest) {
+        Calendar from = dateOf(earliest);
+        Calendar to = dateOf(latest);
+        if (from != null && to != null && from.after(to)) {
+            // Crossed limits leave no day to choose, so neither holds and the user can still
+            // repair the record.
+            from = null;
+            to = null;
+        }
+        Calendar open = openingDate(view, from, to);
         // Calendar months start at zero, hence month + 1. A fixed locale keeps ASCII digits
-        // whatever the device locale; the dialog always opens on today, not on the field's current
-        // date.
-        new DatePickerDialog(context, (picker, year, month, day) -> view.setText(
+        // whatever the device locale, and dateOf reads the same format back.
+        DatePickerDialog dialog = new DatePickerDialog(context, (picker, year, month, day) -> view.setText(
                 String.format(Locale.CHINA, "%d-%02d-%02d", year, month + 1, day)),
-                today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH)).show();
+                open.get(Calendar.YEAR), open.get(Calendar.MONTH), open.get(Calendar.DAY_OF_MONTH));
+        if (from != null) {
+            dialog.getDatePicker().setMinDate(from.getTimeInMillis());
+        }
+        if (to != null) {
+            dialog.getDatePicker().setMaxDate(to.getTimeInMillis());
+        }
+        dialog.show();
     }
 
     /**
@@ -109,4 +138,40 @@
             }
         }
     }
+
+    /**
+     * The day a date dialog opens on: the date the view shows, else today, moved to the limit it
+     * would overstep.
+     */
+    private static Calendar openingDate(TextView view, Calendar from, Calendar to) {
+        Calendar day = dateOf(view);
+        if (day == null) {
+            day = Calendar.getInstance();
+        }
+        if (from != null && day.before(from)) {
+            return from;
+        }
+        return to != null && day.after(to) ? to : day;
+    }
+
+    /**
+     * The date the view shows, at midnight, or null if there is no view or no date in it.
+     */
+    private static Calendar dateOf(TextView view) {
+        if (view == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        // Strict, so that 2019-02-30 is no date rather than a day in March.
+        format.setLenient(false);
+        // Only the start of the text is read: a time after the date does no harm, and other text
+        // gives null.
+        Date date = format.parse(view.getText().toString(), new ParsePosition(0));
+        if (date == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
 }
